The clock drift check only works properly when the system clock is moved forward. If the user sets the clock back by several minutes, the drift is either ignored or, when the clock lands before the last reading, measured with the wrong size and sign, so the calendar can stay stale. After a forward change the opposite happens: every later broadcast asks for another reload, although nothing has changed since. Moving the clock by more than one minute in total, in either direction, should request one reload, and further reloads should need further drift of more than one minute.

The receiver compares two deltas on each broadcast: how far elapsed realtime has moved and how far the wall clock has moved since the last readings. Their difference is the drift, which goes into accumulatedDriftMillis, and a reload is requested when that total is greater than DateUtils.MINUTE_IN_MILLIS. The idea is sound, but three things around it go wrong: the limit is tested on one side only, the backward branch mangles some values, and the total survives the request it has caused.

The one-sided test is the plainest fault. Suppose ten minutes pass and the user has set the clock back by five, so elapsed is 600000 and wall is 300000. The present code takes the first branch and gets -300000. That is a correct figure, but a negative total can never be greater than 60000, so no reload is requested. Worse, the deficit stays in the total. If the user then moves the clock forward by two minutes, the total becomes -180000 and that change is missed as well. With the magnitude tested instead, the first broadcast requests a reload and clears the total, and the second one, at +120000, requests its own.

The backward branch also applies Math.abs to the wall delta. That does no harm while the delta is positive, but the delta is negative whenever the clock is set to a moment before the last reading, and this is what happens when someone sets it back shortly after a broadcast. Take elapsed 10000 and wall -60000, a change of seventy seconds backwards. The present arithmetic gives -(10000 - 60000), which is +50000: the sign is wrong, the size is wrong, and no reload follows. A plain subtraction gives -60000 - 10000, or -70000, which is over the limit.

The same slip sometimes produces a reload by luck. With the clock set back an hour after ten seconds, wall is -3590000 and the present result is +3580000, which passes the test although the direction is wrong. So merely testing the magnitude and leaving the branch alone is not enough: the seventy-second case would still come out as 50000 and be missed, and small backward corrections would be added as forward ones. Both faults have to go together.

Once the sign is respected, the two branches say the same thing. Wall delta minus elapsed delta is negative when the wall clock fell behind and positive when it ran ahead, so a single expression covers both and the if/else has no purpose left. The familiar examples keep their values: elapsed 10000 with wall 4000 still gives -6000, and with wall 70000 still gives +60000. I put those in the comment along with a negative wall delta, since that is the case a reader is most likely to get wrong again.

The repeated requests come from the total never being cleared when it triggers. After a forward change of two minutes it is 120000, and a following broadcast with no new drift adds 0, finds 120000 again and requests another reload. I set the total to zero once the limit is passed. I considered subtracting just one minute, but a reload presumably picks up the whole current time, so a remainder would describe a change that has already been dealt with. Clearing also fixes a subtler case: two minutes forward followed by two minutes back sums to zero at present, so the return trip goes unnoticed even though the calendar was reloaded in between.

I clear the total before calling requestReload rather than after it. If the reloader, directly or indirectly, leads back to resetBaseline, the order then makes no difference, and the state is already consistent when control leaves this class. One consequence deserves a check: the repeated requests may have acted as an accidental retry when a reload failed. I think retrying belongs with the reloader and not with a clock comparison, but how it handles a failure still has to be confirmed.

The clocks are also read twice per broadcast, once for the deltas and again for the new baseline. If the wall clock changes between those two readings, the new baseline absorbs the change and it is never counted. Reading each clock once and using the same values for both purposes closes that gap: a later change shows up in the next broadcast's delta.

A simpler model would keep only the offset between the two clocks and compare it with a stored one. It is attractive, but it would replace all the state in the class, while the existing readings and running total do the job once the arithmetic is right. I also keep the strict comparison, so exactly 60000 in either direction still requests nothing, and small changes still add up or cancel until the limit is passed.

Tests should control both clocks and pin the seventy-second backward case, the five-minute backward case with positive wall delta, and totals of exactly 60000 and -60000. They should also check that a quiet broadcast after a reload requests nothing, that forward then back by two minutes requests two reloads, and that several small backward changes together request one. The class description and the comment on the total need to state the sign convention and the restart from zero, because the present wording about repeated requests stops being true.

@@ -8,13 +8,17 @@
 
 /**
  * {@link BroadcastReceiver} which detects changes to the system wall clock by comparing it against the elapsed
- * realtime clock. If the accumulated drift exceeds one minute, a reload is requested.
+ * realtime clock. Small changes add up across broadcasts, and changes in opposite directions cancel each other out. Once
+ * the accumulated drift exceeds one minute in either direction, one reload is requested and the accumulation starts again
+ * from zero.
  */
 /* package */final class ClockDriftReceiver extends BroadcastReceiver
 {
     private final CalendarReloader calendarReloader;
     private       long             lastElapsedRealtime;
     private       long             lastWallClockMillis;
+    // Signed drift since the last reload request or baseline reset: positive when the wall clock
+    // ran ahead of elapsed time, negative when it fell behind.
     private       long             accumulatedDriftMillis;
 
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Resets the baseline clock readings and the accumulated drift.
+     * Resets the baseline clock readings and the accumulated drift. A wall clock change made before this call no longer
+     * counts towards a reload, whichever direction it went.
      */
     public final void resetBaseline()
     {
@@ -50,40 +55,33 @@
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
+        // Each clock is read once. The same readings measure the drift and become the baseline for
+        // the next broadcast, so a change made while this method runs is not lost.
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final long wallClockMillis = System.currentTimeMillis();
+
         // Both deltas are measured from the readings taken at construction, at the last
         // resetBaseline or at the previous broadcast. Elapsed realtime keeps counting through
         // sleep, so only a wall clock change makes the two deltas differ.
-        final long elapsedRealtimeDeltaMillis = SystemClock.elapsedRealtime() - lastElapsedRealtime;
-        final long wallRealtimeDeltaMillis = System.currentTimeMillis() - lastWallClockMillis;
+        final long elapsedRealtimeDeltaMillis = elapsedRealtime - lastElapsedRealtime;
+        final long wallRealtimeDeltaMillis = wallClockMillis - lastWallClockMillis;
 
-        final long thisDriftMillis;
-        // Wall clock fell behind elapsed time, which gives negative drift. For example, elapsed
-        // 10000 and wall 4000 give -(10000 - 4000) = -6000.
-        if (elapsedRealtimeDeltaMillis >= wallRealtimeDeltaMillis)
-        {
-            final long absDriftMillis = Math.abs(wallRealtimeDeltaMillis);
+        // The wall delta is negative when the wall clock was set to before the last reading, so its
+        // sign must be kept. For example, with elapsed 10000, wall 4000 gives -6000, wall 70000
+        // gives +60000 and wall -60000 gives -70000.
+        final long thisDriftMillis = wallRealtimeDeltaMillis - elapsedRealtimeDeltaMillis;
 
-            thisDriftMillis = -(elapsedRealtimeDeltaMillis - absDriftMillis);
-        }
-        else
-        {
-            // Wall clock ran ahead, which gives positive drift. For example, elapsed 10000 and
-            // wall 70000 give +60000.
-            thisDriftMillis = (wallRealtimeDeltaMillis - elapsedRealtimeDeltaMillis);
-        }
-
-        // The baseline is re-read after the drift is computed, so the next broadcast measures only
-        // from this point.
-        lastElapsedRealtime = SystemClock.elapsedRealtime();
-        lastWallClockMillis = System.currentTimeMillis();
+        lastElapsedRealtime = elapsedRealtime;
+        lastWallClockMillis = wallClockMillis;
 
         accumulatedDriftMillis += thisDriftMillis;
 
-        // Only positive drift above one minute triggers a reload. The total is cleared only by
-        // resetBaseline, so every later broadcast while it stays above the limit requests a reload
-        // again.
-        if (accumulatedDriftMillis > DateUtils.MINUTE_IN_MILLIS)
+        // Drift of more than one minute in either direction triggers a reload. The total is cleared
+        // before the request, so later broadcasts request another reload only after further drift
+        // beyond the limit.
+        if (Math.abs(accumulatedDriftMillis) > DateUtils.MINUTE_IN_MILLIS)
         {
+            accumulatedDriftMillis = 0L;
             calendarReloader.requestReload();
         }
     }
